The filter panel accepts a click listener, but the listener is never called. The host cannot tell when the user toggles a salary or industry tag, picks a single-choice option, or taps a sixth tag that the five-tag limit refuses. A single-choice option also cannot be undone on its own: the only way back is to reset the whole section. Tapping a selected single-choice tag should clear it. The host should receive the existing callbacks, be able to clear every pending choice at once, and be able to ask whether anything is pending and how much.

The adapter keeps two copies of every filter choice. Taps write to the temporary copy: the temporary salary and industry maps returned by getKeyMap, and the temporary single-choice codes reached through setCode and getCode. The public getters read the committed copy. resetData moves one copy onto the other. So the panel is really an editor of pending state, and the host decides when to apply it. The host, however, learns nothing about that pending state while the user is editing.

The clearest sign is the `onClick` field. setOnClick stores a listener whose interface has onTagItemClick, onMoreTagItemClick and onDeleteAll. The search activity registers an implementation of it. No line in the adapter ever calls any of the three methods, so whatever that implementation does never runs. The multi-choice tap handler calls setTagSelect and setLeftTitle and stops there. The single-choice handler calls setCode and rebuilds the row with initMoreTagList, and stops there too.

The five-tag cap makes this worse. selectTag only puts a code when `keyMap.size() < 5`. With five codes already chosen, a tap on a sixth tag changes nothing, and the tag stays grey. The user gets no feedback, and the host has no hook that would let it show any. The callback signature already carries both the tag and the map, so the host could work out that the tap was refused, provided the callback actually fires.

Single-choice rows have a related gap. The tap handler always stores the tapped tag's code. Tapping the tag that is already selected stores the same code again, and nothing changes. The only way to drop a degree, size, type or work-year choice is resetFilter(3), which clears all four at once. For the case-type row it is resetFilter(5), or setTypeCode, which also clears the committed value. A toggle is the obvious expectation here. The onMoreTagItemClick(boolean isSelect) signature also suggests that a tap can end in either state.

I want the listener to be the channel for all of this. A multi-choice tap first toggles as today, then updates the left title, and then calls onTagItemClick with the tag and the temporary map. A single-choice tap checks whether the tapped code is the current temporary code for the row. If it is, it stores EMPTY instead. It then rebuilds the row as today and calls onMoreTagItemClick with true when the tag ended up selected and false when it was cleared. Both calls go through small private helpers in the adapter that check for a null listener. That check matters because the attention fragment builds this adapter and never calls setOnClick. The helpers also avoid writing the field name `onClick` inside an anonymous View.OnClickListener. There it would sit next to the interface of the same name and the listener's own onClick(View) method, which is legal but confusing to read.

onDeleteAll needs a trigger. I considered firing it from resetFilter, but the activity calls resetFilter itself with its own section number, so it would only be told about its own action. I add a separate public method instead. It clears every temporary choice: both maps, the four codes through resetMore, and the temporary case type. It then refreshes the rows and reports onDeleteAll. Like resetFilter, it leaves the committed values alone, so the cleared state takes effect only through resetData(true), and resetData(false) still cancels it. This keeps the two-copy model intact, which is the whole design of the class.

The host also needs to ask about pending state, for example to enable an apply button or label a section. I add a query that returns true when any temporary choice differs from its committed twin, which is exactly when resetData(true) would change what the getters return. The maps are compared by key set, because the key is the code and the getters only ever expose codes or the stored values for those codes. I also add a per-section count that uses the filterType numbers resetFilter already uses. Types 1 and 2 give the size of the temporary map from getKeyMap. Type 3 counts how many of the four temporary codes differ from EMPTY. Type 5 gives 1 or 0 for the temporary case type. Anything else gives 0, matching how resetFilter ignores unknown types.

Another option was to route single-choice rows by filterType instead of comparing titles with resource strings. The title comparison in setCode and getCode is awkward. But the single-choice rows probably share type 3 except for the case-type row, so filterType alone cannot tell degree from size. Changing the routing is a separate job, so I keep setCode and getCode exactly as they are. The deselect path simply calls setCode with EMPTY.

Edge cases: a row whose title matches none of the resource strings makes getCode return an empty string, and setCode stores nothing. With the toggle, a tap on such a row compares the tag code with that empty string. A real code is not equal to it, so isSelect is true, setCode stores nothing, and the row stays unselected. The callback then reports true for a tag that is not shown as selected. That is the same silent no-op as today, only now it is visible, and I accept it because such rows are a configuration mistake. If a tag's code happened to equal EMPTY, it would already show as selected. Tapping it would report false and leave EMPTY in place, which is consistent.

For the multi-choice callback, the host reads the outcome from the tag itself. After the toggle, `tag.isSelect` says whether the tap selected or cleared the tag. A refused sixth tap leaves `tag.isSelect` false with the map still at five entries, while a real deselect leaves the map one entry smaller. I document that in the comment on selectTag and on the interface, so the host does not need a new callback signature. The interface stays source-compatible with the activity's existing anonymous implementation.

Here is a concrete example. With the temporary degree code set to a tag's code, say "3", tapping that tag today calls setCode with "3" again. After resetData(true), getDegree returns "3". With the new lines, the tap stores EMPTY, the row redraws with the tag grey, and onMoreTagItemClick(false) fires. After resetData(true), getDegree returns "ss", and needShowSelect returns false if the other three codes are also EMPTY. Another example: five salary codes are temporarily chosen and a sixth is tapped. Today the map keeps its five entries and nothing else happens. Now the map still holds five, the tag stays grey, and onTagItemClick fires with that tag unselected, so the host can tell the user about the limit.

Comments need updating as well. The class header should mention the toggle and the callbacks. The javadoc for both row builders should say when the listener hears about taps. The cap comment should mention the notification, and the interface methods should document when each one fires. Nothing in resetData, resetFilter, the getters or initSearchKeyMap changes, so the activity's calls to getSalary, getIndustry, getKeyMap and the rest keep returning what they return today. The fragment's setTypeCode, resetTypeData and getCaseType calls are also untouched.

A test should pin down several things. A second tap on a selected single-choice tag leaves EMPTY in the temporary code and reports false. A first tap reports true. A multi-choice toggle reports once per tap. A refused sixth tap reports an unselected tag with a five-entry map. Clearing everything empties all temporary state, reports onDeleteAll once, and leaves every getter unchanged until resetData(true). The pending query is false right after either resetData call, true after any tap that changes a value, and false again after a tap that restores the original value. The per-section count for type 3 should reflect only non-EMPTY codes. No call should fail when no listener is set.

@@ -5,7 +5,10 @@
  * into committed and resetData(false) copies committed back, so an edit can be applied or
  * cancelled; resetTypeData does the same for the case type alone. Salary and industry rows
  * (filterType 1 and 2) are multi-choice maps keyed by code and capped at five entries by taps.
- * Other rows are single choice and are routed to a field by matching their title.
+ * Other rows are single choice and are routed to a field by matching their title; tapping the
+ * selected tag of such a row again clears it back to EMPTY.
+ * Every tap is reported to the listener set with setOnClick, and the host can clear all pending
+ * choices at once, ask whether anything is pending and count pending choices per section.
  */
 package cn.meldetro.app.elite.adapter;
 
@@ -45,6 +48,10 @@
      */
     private ViewGroup.MarginLayoutParams lp;
 
+    /**
+     * Optional listener told about taps and about clearing all pending choices; null when the host
+     * never calls setOnClick.
+     */
     private onClick onClick;
 
     public String getCaseType() {
@@ -290,9 +297,29 @@
     }
 
     /**
+     * Clears every temporary choice (salary, industry, the four single-choice codes and the case
+     * type), refreshes the rows and reports onDeleteAll. Like resetFilter it leaves the committed
+     * values alone: resetData(true) applies the cleared state and resetData(false) restores it.
+     */
+    public void clearAllFilter() {
+        mTemporarySalaryKeyMap.clear();
+        mTemporaryIndustryKeyMap.clear();
+        resetMore();
+        mTemporaryTypeCode = EMPTY;
+        notifyDataSetChanged();
+
+        if(onClick!=null)
+        {
+            onClick.onDeleteAll();
+        }
+    }
+
+    /**
      * Single-choice row: a tag is selected when its code equals the temporary code that getCode
-     * returns for the row title. A tap stores the tag's code and rebuilds the whole row, which is
-     * how the previous selection turns grey.
+     * returns for the row title. A tap on an unselected tag stores its code, a tap on the selected
+     * tag stores EMPTY instead; either way the whole row is rebuilt, which is how the previous
+     * selection turns grey, and the listener then hears onMoreTagItemClick with whether the tapped
+     * tag ended up selected.
      */
     private void initMoreTagList(final HeadHolder headHolder, final FilterItemModel tagModel) {
         List<RtFilterData.Data> tags = tagModel.tags;
@@ -323,8 +350,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        setCode(tagModel,tag.code);
+                        boolean isSelect = !tag.code.equals(getCode(tagModel));
+                        if(isSelect)
+                        {
+                            setCode(tagModel,tag.code);
+                        }else {
+                            setCode(tagModel,EMPTY);
+                        }
                         initMoreTagList(headHolder,tagModel);
+
+                        notifyMoreTagItemClick(isSelect);
                     }
                 });
 
@@ -350,6 +385,27 @@
     }
 
     /**
+     * True when any temporary choice differs from its committed copy, that is when resetData(true)
+     * would change what the getters return. The maps are compared by their codes only.
+     */
+    public boolean hasPendingChange()
+    {
+        if(!mTemporarySalaryKeyMap.keySet().equals(mSalaryKeyMap.keySet()))
+        {
+            return true;
+        }
+        if(!mTemporaryIndustryKeyMap.keySet().equals(mIndustryKeyMap.keySet()))
+        {
+            return true;
+        }
+        return !mTemporarySelectDegreeCode.equals(mSelectDegreeCode)
+                || !mTemporarySelectSizeCode.equals(mSelectSizeCode)
+                || !mTemporarySelectTypeCode.equals(mSelectTypeCode)
+                || !mTemporarySelectYearCode.equals(mSelectYearCode)
+                || !mTemporaryTypeCode.equals(mTypeCode);
+    }
+
+    /**
      * Routes by comparing the row title with localized resource strings; a title that matches none
      * of them stores nothing.
      */
@@ -411,7 +467,8 @@
 
     /**
      * Multi-choice row: a tag is selected when its code is a key in the temporary map. A tap
-     * toggles only that tag and rewrites the count in the left title without rebuilding the row.
+     * toggles only that tag and rewrites the count in the left title without rebuilding the row,
+     * then reports onTagItemClick with the tag and the temporary map, also when the cap refused it.
      */
     private void initResultAllTagList(final HeadHolder headHolder, final FilterItemModel tagModel, final Map<String, RtFilterData.Data> keyMap) {
         List<RtFilterData.Data> tags = tagModel.tags;
@@ -447,6 +504,8 @@
                            setTagSelect(tag,tv,keyMap);
 
                            setLeftTitle(headHolder,keyMap);
+
+                           notifyTagItemClick(tag,keyMap);
                         }
                     });
 
@@ -467,7 +526,8 @@
 
     private void selectTag(RtFilterData.Data tag, TextView tv,Map<String, RtFilterData.Data> keyMap) {
         // Caps the map at five codes: with five already chosen, a sixth tap does nothing and that
-        // tag stays grey.
+        // tag stays grey. The listener still hears about the tap, with tag.isSelect false and a
+        // map of five entries, so the host can tell the user about the limit.
         if(keyMap!=null && keyMap.size() < 5)
         {
             tag.isSelect = true;
@@ -560,6 +620,61 @@
         return null;
     }
 
+    /**
+     * Number of pending choices in one section, using the same types as resetFilter: the map size
+     * for types 1 and 2, the number of the four single-choice codes other than EMPTY for type 3,
+     * 1 or 0 for the case type under type 5, and 0 for any other type.
+     */
+    public int getTemporarySelectCount(int filterType) {
+        Map<String, RtFilterData.Data> keyMap = getKeyMap(filterType);
+        if(keyMap!=null)
+        {
+            return keyMap.size();
+        }
+
+        if(filterType==3)
+        {
+            int count = 0;
+            if(!mTemporarySelectDegreeCode.equals(EMPTY))
+            {
+                count++;
+            }
+            if(!mTemporarySelectSizeCode.equals(EMPTY))
+            {
+                count++;
+            }
+            if(!mTemporarySelectTypeCode.equals(EMPTY))
+            {
+                count++;
+            }
+            if(!mTemporarySelectYearCode.equals(EMPTY))
+            {
+                count++;
+            }
+            return count;
+        }
+
+        if(filterType==5)
+        {
+            return mTemporaryTypeCode.equals(EMPTY) ? 0 : 1;
+        }
+        return 0;
+    }
+
+    private void notifyTagItemClick(RtFilterData.Data tag, Map<String, RtFilterData.Data> keyMap) {
+        if(onClick!=null)
+        {
+            onClick.onTagItemClick(tag,keyMap);
+        }
+    }
+
+    private void notifyMoreTagItemClick(boolean isSelect) {
+        if(onClick!=null)
+        {
+            onClick.onMoreTagItemClick(isSelect);
+        }
+    }
+
 
     /**
      * Writes the number of chosen codes into the job_search_filter_choose format; a null map
@@ -594,10 +709,20 @@
      */
     public interface onClick {
 
+        /**
+         * A salary or industry tag was tapped. tag.isSelect is its state after the tap; keyMap is
+         * the temporary map of that row, which a refused sixth tap leaves at five entries.
+         */
         void onTagItemClick(RtFilterData.Data tag, Map<String, RtFilterData.Data> keyMap);
 
+        /**
+         * A single-choice tag was tapped; isSelect is false when the tap cleared the selection.
+         */
         void onMoreTagItemClick(boolean isSelect);
 
+        /**
+         * All temporary choices were cleared at once; committed values are unchanged.
+         */
         void onDeleteAll();
     }
 
